When a peer event payload is written as JSON, nothing checks that it belongs to the event type it will later be read back with. A mismatched pair is stored without complaint and only shows up on reading, far from the mistake. There is also no way to produce a payload as a parsed tree with the caller's own mapper, although reading one is supported. Offer type-checked writing as text and as a tree, rejecting mismatched or missing payloads with a clear error. Existing calls must behave as before.

The event type and the JSON travel separately here. Reading takes a `PeerEventType` and picks the payload class through `resolveClass`, but `toJson` takes only the payload and hands it straight to `JSON_MAPPER.writeValueAsString`. The write side therefore never learns which type the text will be filed under and cannot notice when the two disagree. The repositories store the text produced by `toJson` and later read it back with the event type held on the entity, so the pairing is exactly what has to be right, and nothing in the conversion protects it at the moment of writing.

Take `DELIVERY_WITHDRAWN` paired with a `PeerEventPayload.DeliveryPasswordReset`. Today `toJson(payload)` returns the JSON of the password reset payload, and the write succeeds. On reading, `resolveClass` yields `DeliveryWithdrawn.class` and the mapper tries to bind foreign fields to it. Depending on the fields and on the mapper's settings, that probably ends either in a binding error or in an object with missing values. Either way the stored data is already wrong by then. With a type-aware write, the same pair throws an `IllegalArgumentException` reading "Payload for DELIVERY_WITHDRAWN must be DeliveryWithdrawn but was DeliveryPasswordReset", and no text is produced. A `DeliveryWithdrawn` payload under that type passes the check and yields the same text as today, because the new `toJson` delegates to the existing one.

The check belongs in this class because the mapping from type to payload class already lives here. I reuse `resolveClass` rather than write a second mapping from payload class back to event type. A reverse mapping would have to be kept in step by hand, whereas the exhaustive switch already forces every new constant to be mapped, and both directions then follow from that one place. Embedding the type in the JSON itself would also expose mismatches, but it would change the stored text and what peers exchange, so I rule that out.

The second gap is the tree form. `fromJson` can bind a `JsonNode` with a mapper the caller supplies, and the controller reads incoming payloads that way, yet nothing here goes in the opposite direction. `toJsonTree` fills that in with `mapper.valueToTree`, using the caller's mapper so that its configuration governs both directions. Using the shared `JSON_MAPPER` instead could give property names or date formats that the caller's own mapper does not expect back. I give it a name of its own rather than a third `toJson`, since it returns a node and not text.

A null payload needs a decision. The one-argument `toJson` passes null to the mapper, which writes the text `null`, and I leave that alone. In the type-aware methods `isInstance` is false for null, so null is rejected along with any other mismatch, and the message says "but was null". That seems right, since a caller who names an event type is promising a payload of that type. A null type still fails with the `NullPointerException` from the switch, just as it does on reading.

The one-argument `toJson` keeps its signature and result, so the repositories compile and store what they store now. They gain the check only once they pass the event type as well, which is a separate step in those classes. Its new Javadoc says plainly that it does not check the pairing. The header comment also has to change, because it says that all writes use the shared mapper, which stops being true once trees can be written with the caller's.

Tests should pin down that, for each event type, a matching payload written with its type gives the same text as the one-argument call and reads back equal, as text and as a tree. One mismatched pair and one null payload should be rejected by both new methods, with the message naming the event type and the expected class. A tree test with a differently configured mapper, such as one with another property naming strategy, would show that the caller's settings are the ones applied.

@@ -1,7 +1,8 @@
 /*
  * Converts peer event payloads to and from JSON text or parsed trees. The concrete payload record
- * is chosen from the event type, which is passed in separately from the JSON. Writes and string
- * reads share one mapper, while tree reads use a mapper the caller supplies.
+ * is chosen from the event type, which is passed in separately from the JSON. Writes that are given
+ * the event type reject a payload that does not belong to it. Text writes and string reads share
+ * one mapper, while tree writes and tree reads use a mapper the caller supplies.
  */
 package com.dravanix.trust_networks.domain.peer_event.infrastructure;
 
@@ -27,6 +28,19 @@
      */
     private static final JsonMapper JSON_MAPPER = JsonMapper.builder().build();
 
+    /**
+     * Writes the payload as JSON text that can be read back with the same event type.
+     *
+     * @throws IllegalArgumentException if the payload is null or does not belong to the event type
+     */
+    public static String toJson(PeerEventType type, PeerEventPayload payload) {
+        requireMatchingPayload(type, payload);
+        return toJson(payload);
+    }
+
+    /**
+     * Does not check that the payload belongs to the event type it is later read with.
+     */
     public static String toJson(PeerEventPayload payload) {
         return JSON_MAPPER.writeValueAsString(payload);
     }
@@ -43,6 +57,16 @@
         return mapper.convertValue(json, resolveClass(type));
     }
 
+    /**
+     * Counterpart of the tree read: the caller's mapper decides how the payload is written.
+     *
+     * @throws IllegalArgumentException if the payload is null or does not belong to the event type
+     */
+    public static JsonNode toJsonTree(PeerEventType type, PeerEventPayload payload, ObjectMapper mapper) {
+        requireMatchingPayload(type, payload);
+        return mapper.valueToTree(payload);
+    }
+
     private static Class<? extends PeerEventPayload> resolveClass(PeerEventType type) {
         // This is an exhaustive switch with no default, so a new PeerEventType constant fails
         // compilation until it is mapped here. A null type throws NullPointerException.
@@ -57,4 +81,14 @@
         };
     }
 
+    private static void requireMatchingPayload(PeerEventType type, PeerEventPayload payload) {
+        Class<? extends PeerEventPayload> expected = resolveClass(type);
+        // isInstance is false for null, so a missing payload is rejected here as well.
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Payload for " + type + " must be " + expected.getSimpleName() + " but was " + actual);
+        }
+    }
+
 }
